The JPush helper carries logic that is longer and more tangled than what it does. The setup code reads the token-type string resource and branches three ways, but every branch makes the same call that switches debug mode off. The app-key check uses an empty "do nothing" branch with an else. Notification handling repeats the same read-check-copy steps for the alert and the type. It also tests a freshly built JSON object for null. Please simplify all of this so the intent is obvious, without changing any results or intent contents.

Today `initialize` decides whether JPush has a usable key in a roundabout way. It tests for a null key, an empty key or a key starting with "YOUR-". The matching branch holds only a `//do nothing` comment, and the else branch sets `bHaveJpushAppKey` to true. The condition exists only to be negated. I can assign its negation straight to the flag: not null, not empty, and not starting with "YOUR-". The comment above it, which says that null, empty and placeholder keys count as absent, stays accurate. If the meta-data lookup throws, the catch still leaves the flag at its initial false, because the assignment never runs.

The debug-mode block is the clearest duplication. It reads `R.string.ICMTokenType`, then checks for null, then compares the value with "development". All three outcomes call `JPushInterface.setDebugMode(false)`. The resource read has no effect on what happens. I can replace the whole block with one call and a short comment saying debug mode stays off whatever token type the build declares. That way nobody later assumes the branches differ on purpose. Once that read is gone, the `R` import has no remaining use in these lines, so I drop it as part of the same cleanup.

I considered keeping the token-type check and making the development branch turn debug mode on. That would change runtime behaviour, though, and this is a pure simplification. The current behaviour is that debug mode is always off, and I keep exactly that. `context.getString` on a resource that exists returns a non-null string, so the null branch could never run anyway.

In `processNotification`, the alert and the type are handled identically. Each is read from the bundle with `getString`, compared with null, and copied under a fixed extra name. I move that pattern into a small private static helper that takes the intent, the bundle, the bundle key and the extra name. The two call sites then become one call each, in the same order as before: ALERT first, then NOTI_TYPE. The extra names "ALERT" and "NOTI_TYPE" and the bundle keys from `JPushInterface` stay the same. `TDPResidentActivity` therefore receives the same extras.

I also thought about turning the body into guard clauses with early returns to flatten the nesting. That would touch nearly every line of the method for a modest gain, so I limit myself to the true redundancies. One of those is the `json == null` test. A constructor call such as `new JSONObject(notiExtra)` either returns an object or throws, so only the `length() <= 0` test does any work. The comment above it, about "{}" returning false, still describes the check correctly.

Here are two examples that come out the same before and after. Take the key "YOUR-APP-KEY". Today the first condition matches, the empty branch runs, the flag stays false, JPush is skipped, and `initialize` returns true. Afterwards the assignment yields false with the same result. For the key "abc123", both versions set the flag to true, call `setDebugMode(false)`, initialise JPush with the application context and return true.

For a notification bundle with an alert of "Hi", no type and extras of {"id":5}, the current code produces these intent extras: notificationProvider "jpush", ALERT "Hi", and id "5". It starts the activity and returns true. The new helper adds ALERT, skips the absent type, and the JSON loop adds id as "5" as before. With extras of "{}", both versions return false without starting anything. With no extras at all, both return false even though ALERT was copied.

A test should cover several cases. One is the placeholder, empty and real key outcomes of `initialize`. Another is a notification that has both an alert and a type, checking that both extras appear under the same names. A third has only a type, checking that ALERT is absent. A fourth uses empty JSON extras, which must return false. The last is a null context, which must still return false from both methods.

@@ -17,7 +17,6 @@
 
 import hk.com.belnozo.TDPKit.AegisLog;
 import hk.com.belnozo.TDPKit.AegisUtility;
-import hk.com.belnozo.TDPKit.R;
 import hk.com.belnozo.TDPKit.TDPResidentActivity;
 
 import java.util.Iterator;
@@ -47,26 +46,14 @@
                 AegisLog.d(TAG, "meta-data:jpushAppKey = " + jPushAppKey);
                 // Null, empty and placeholder keys starting with "YOUR-" count as absent, so
                 // "YOUR-APP-KEY" leaves JPush uninitialised.
-                if ((jPushAppKey == null) ||
-                        jPushAppKey.isEmpty() ||
-                        jPushAppKey.startsWith("YOUR-")) {
-                    //do nothing
-                } else {
-                    bHaveJpushAppKey = true;
-                }
+                bHaveJpushAppKey = (jPushAppKey != null) &&
+                        !jPushAppKey.isEmpty() &&
+                        !jPushAppKey.startsWith("YOUR-");
             } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             }
             if (bHaveJpushAppKey) {
-                String apsType = context.getString(R.string.ICMTokenType);
-                if (apsType != null) {
-                    if (apsType.equals("development")) {
-                        JPushInterface.setDebugMode(false);
-                    } else {
-                        JPushInterface.setDebugMode(false);
-                    }
-                } else {
-                    JPushInterface.setDebugMode(false);
-                }
+                // Debug mode stays off whichever token type the build declares.
+                JPushInterface.setDebugMode(false);
                 // JPush is initialised with the application context rather than the context given
                 // to the constructor.
                 JPushInterface.init(context.getApplicationContext());
@@ -84,14 +71,10 @@
             Intent notificationIntent = new Intent(context, TDPResidentActivity.class);
             notificationIntent.putExtra("notificationProvider", "jpush");
             // JPush can have ALERT, EXTRA and NOTI_TYPE data.
-            String notiAlert = notification.getString(JPushInterface.EXTRA_ALERT);
-            if (notiAlert != null) {
-                notificationIntent.putExtra("ALERT", notiAlert);
-            }
-            String notiType = notification.getString(JPushInterface.EXTRA_NOTI_TYPE);
-            if (notiType != null) {
-                notificationIntent.putExtra("NOTI_TYPE", notiType);
-            }
+            putExtraIfPresent(notificationIntent, notification,
+                    JPushInterface.EXTRA_ALERT, "ALERT");
+            putExtraIfPresent(notificationIntent, notification,
+                    JPushInterface.EXTRA_NOTI_TYPE, "NOTI_TYPE");
             String notiExtra = notification.getString(JPushInterface.EXTRA_EXTRA);
             // With no extras, no activity starts and false is returned, even if alert or type
             // values were found.
@@ -99,7 +82,7 @@
                 try {
                     JSONObject json = new JSONObject(notiExtra);
                     // An empty object such as "{}" returns false without starting the activity.
-                    if ((json == null) || (json.length() <= 0)) {
+                    if (json.length() <= 0) {
                         return false;
                     }
                     AegisLog.d(TAG, notiExtra);
@@ -123,4 +106,15 @@
         }
         return false;
     }
+
+    /**
+     * Copies the string stored under bundleKey into the intent as extraKey, skipping absent values.
+     */
+    private static void putExtraIfPresent(Intent intent, Bundle bundle,
+            String bundleKey, String extraKey) {
+        String value = bundle.getString(bundleKey);
+        if (value != null) {
+            intent.putExtra(extraKey, value);
+        }
+    }
 }
